The forgot-password form takes the email field exactly as it stands. An address that keyboard autocomplete finished with a trailing space, or that was pasted with a non-breaking space or an invisible direction mark at either end, is checked and used with that extra character. A correct address should be accepted and submitted without such leading or trailing characters. Anything inside the address must stay as typed, so real typos still fail, and the field's text should not be altered.

The click handler reads the address with activity1.emailInput.getText().toString() and passes that string straight to TextUtils.isEmpty and AppUtils.isValidEmail. Nothing between the field and the check removes characters that are not part of the address. If the field holds "ann@example.com " with a trailing space, email is that 16-character string, and the check sees the space. I have not confirmed how isValidEmail is written, but it probably matches the whole string against a pattern, so the user is refused over a character they can hardly see. If it happens to be lenient, the outcome is no better: the condition passes and the padded string probably goes on into the mutation that starts to be built just below. Either way the cause is the raw read.

The obvious repair is String.trim(), but it only removes characters up to U+0020. That handles the autocomplete space and a stray newline, yet it misses much of what a paste brings along. A non-breaking space is U+00A0, and text copied from contact cards or chat apps can be wrapped in direction marks such as U+202A and U+202C, which have no width at all. Those are the worst cases for a user, because the field looks perfectly right and is still refused. So I want a small routine of my own that walks in from both ends and drops anything that counts as padding.

For what counts as padding I combine the standard tests with a short list. The comparison with ' ' covers everything trim() would remove, Character.isWhitespace covers the other breaking spaces, and Character.isSpaceChar adds the non-breaking ones that isWhitespace deliberately leaves out. Zero-width and direction marks belong to neither group, so they sit in INVISIBLE_MARKS. I considered testing for the whole Unicode format category instead, but a named list is easier to review, and it says exactly which characters we are willing to discard silently.

I clean the value once, where email is assigned, so the emptiness test, the validity test and whatever uses email afterwards all work on the same string. Cleaning only inside the condition would let a padded address pass the check and then be sent with its padding. I also leave AppUtils.isValidEmail alone: it only answers yes or no, so loosening it would not give this handler a clean string, and other screens may depend on its strictness. Only the ends are touched. "ann @example.com" keeps its inner space and is judged as it is today, since guessing at a correction could send a reset request for the wrong address.

Under the present line, "ann@example.com " reaches the checks as 16 characters; under the new one it arrives as "ann@example.com", 15 characters. With U+202A in front and U+202C behind, the present value has 17 characters and the new one again has 15. A field holding only three spaces gives "   " now, which is not empty and is left to isValidEmail; afterwards it gives "", so TextUtils.isEmpty turns it away first. Both scans compare start with end, so an all-padding or empty input ends in an empty substring instead of running past the bounds. An address with no padding comes back with the same content.

The activity attaches this listener to its reset button through the one-argument constructor, which does not change, and the new members are private and static. The text shown in the field is not rewritten, so the user still sees what they entered. A test should pin down the trailing space, the non-breaking space, a pair of direction marks, an all-blank field, an inner space that survives, and a clean address that passes through untouched. It is worth checking in particular that the string handed to the validity check is the one used for the request.

@@ -13,17 +13,48 @@
 import app.shopify.PasswordResetHandler;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    /**
+     * Zero-width and text direction marks that can come along with a pasted address.
+     * They are not whitespace, so the Character tests do not catch them.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF";
+
     public final CommonForgotPasswordActivity activity;
 
     public ForgotPasswordClickListener(CommonForgotPasswordActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Drops spaces and invisible marks around the address. Characters inside it are kept,
+     * so that a mistyped address is still rejected.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public final void onClick(View v) {
         CommonForgotPasswordActivity activity1 = this.activity;
         AppUtils.hideKeyboard(activity1);
-        String email =activity1.emailInput.getText().toString();
+        String email = stripPadding(activity1.emailInput.getText().toString());
         if(!TextUtils.isEmpty(email) && AppUtils.isValidEmail(email)) {
             ForgotPasswordResultCallback callback = new ForgotPasswordResultCallback(activity1);
             StringBuilder mutationBuilder = new StringBuilder("mutation{");
